The vertical slider can snap back to centre on release, which the throttle control uses, but the snap is instant. Throttle goes from wherever the finger left it straight to mid-range in one report, and the button visibly teleports. A vehicle should not get a step change like that.

I want an optional way to make the button glide back over a chosen time. Every intermediate value should be reported along the way, so the commanded value ramps down smoothly. A new touch should be able to catch the button mid-glide. Existing users who don't opt in must see exactly today's behaviour.

Today, when reset is enabled, the ACTION_UP/ACTION_CANCEL branch of the touch handler sets fValue to OriY and moves foBar there in the same call. It then calls valueChangeListener.onChange(GetValue()) once. OriY is half the travel, (height − width) / 2, so the single report is always the middle of the range.

Take the throttle setup: min 1100, max 1900, and say a 300 px tall, 50 px wide track. The travel is 250 px and OriY is 125. Dragging to the top leaves fValue at 0, and GetValue gives (1 − 0) × 800 + 1100 = 1900. On release the listener hears 1500 straight away, a 400-unit step with nothing in between. For a throttle that is abrupt, and the button simply disappears from the top and reappears in the middle.

What I want is a time-based return that drives fValue from its release position to OriY. It should report through the same valueChangeListener on every frame, so listeners see 1900, then values falling through the 1800s, 1700s and 1600s, and finally 1500. The natural tool is ValueAnimator from the Android animation package. The class already depends on API 11 features such as setX/setY, which is what the constructor's NewApi suppression is about, so the animator adds no new platform requirement. It needs imports for ValueAnimator, Animator and AnimatorListenerAdapter.

I considered animating the view alone, with foBar.animate().y(OriY). The code suggests that route because it already moves the view with setY. But it would leave fValue unchanged until the end, so GetValue and the listener would keep reporting the old value and then jump. That is the very step I am trying to remove. The offset fValue is the state that everything else reads, so the animator must own fValue and move the image from it. Each update sets fValue to the animated value, calls foBar.setY(fValue), and reports GetValue().

The behaviour has to be opt-in. The throttle caller's touch listener probably reads GetValue() on release to fill the output channel. Since onTouchListener is invoked after the switch, a caller reading GetValue() at ACTION_UP today gets the centred value. If the glide were on by default, that read would return the pre-release value instead, and the caller's behaviour would change without it asking. So there is a duration field, lResetDuration, defaulting to 0, and a public setter that clamps negatives to 0. With duration 0, the release path takes exactly the present instant branch: same assignment, same setY, same single report. I also note in the setter's comment that, with a duration set, GetValue follows the button during the glide.

The release branch now works like this. If reset is on, the duration is positive and fValue is not already OriY, it starts the glide and remembers that it did. Otherwise it does the old instant reset. The trailing report runs only when no glide was started, because the animator delivers its own reports. When reset is off, nothing differs: the report still fires with the current value.

I skip the glide when fValue already equals OriY. A tap without a move, or a release right at centre, then takes the instant path. That path still snaps the image, which also covers the case where SetValue moved fValue without moving the picture.

The glide starts from fValue rather than foBar.getY(). fValue is the last value the listener heard during the drag, so the ramp continues from there without a jump in reported values. In the normal drag-then-release case the two agree anyway, because ACTION_MOVE sets both. If SetValue had desynchronised them and the user merely tapped, the image jumps to fValue and then glides. That is still consistent with what is being reported.

A finger that lands while the button is gliding must take control. Today ACTION_DOWN records fDownY and fY0 = foBar.getY(). If the animator kept running, the next ACTION_MOVE would compute from fY0 while the animator kept overwriting fValue and the image, and the two would fight. So ACTION_DOWN first stops any running glide, then records the positions. Because every animation frame writes both fValue and the image, foBar.getY() at that point is a true starting point for the drag. MoveBar and SetValue also stop a glide first. An explicit value set by the program should win rather than be overwritten on the next frame. For SetValue this keeps its documented meaning: only the offset is stored and the image stays where it is, which after a stopped glide is wherever the glide left it. I mend that comment to say so.

The end of the glide needs care. The float evaluator computes start + fraction × (end − start), and for an arbitrary start that need not land exactly on 125.0. GetValue truncates toward zero, so a result a hair above 125 would report 1499 instead of 1500, a value an instant reset never produces. The end listener therefore sets fValue to OriY exactly, sets the image there and reports once more. The last report then always matches what the instant path gives.

Cancellation complicates this, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A glide that is interrupted by a touch or by MoveBar must not then snap to centre. So the listener keeps a per-animation canceled flag and skips the snap when it is set. The stop helper clears the field before calling cancel. The end listener clears foResetAnim only when it still refers to the animation that ended, so a glide started later is not accidentally forgotten.

The view can also leave the window while a glide is running, for example when the activity is torn down. The animator would then keep calling setY and the listener on a detached view. Overriding onDetachedFromWindow to stop the glide before calling super avoids that, and it fits the same stop helper.

The header comment says that with setCanReset(true) the button jumps back. That stays true by default, but I extend it to mention the optional glide so it no longer reads as the only behaviour.

A test should pin down several things. With no duration set, release after a drag to the top reports exactly one 1500 and leaves GetValue at 1500, as now. With a duration set, the reports during the glide are non-increasing from 1900 and the final one is exactly 1500. An ACTION_DOWN mid-glide stops further reports and leaves GetValue at the intercepted value. SetValue(1700) during a glide is not overwritten: GetValue returns 1700 after the glide would have ended. Releasing while already at centre produces a single immediate report even with a duration set.

@@ -4,10 +4,14 @@
  * width. GetValue maps that offset to an integer in [fMin, fMax], with the top giving fMax and the
  * bottom fMin. On every move and on release the touch handler reports that value to
  * valueChangeListener, then passes the raw event on to onTouchListener. With setCanReset(true) the
- * button jumps back to its centred start offset on release.
+ * button jumps back to its centred start offset on release, or glides back over a set time when
+ * setResetDuration is given a positive duration, reporting each step along the way.
  */
 package com.elralio.gcs_gm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -32,6 +36,8 @@
 	public OnScrollVTouchListener onTouchListener; // 触控监听
 	private boolean bResest = false;// 是否自回中
 	private int OriY;//按钮原位置
+	private long lResetDuration = 0;// 回中动画时长(毫秒), 0 表示立即回中
+	private ValueAnimator foResetAnim;// 回中动画
 	private int iWidth;
 	private int iHeight;	
 	public interface onVDataChangeListener {
@@ -62,21 +68,34 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A finger landing on the bar stops any glide in progress, so the drag starts
+					// from wherever the button is right now.
+					stopResetAnimation();
 					fDownY = event.getY();
 					fY0 = foBar.getY();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					
+					boolean bGliding = false;
 					if(bResest)
 					{
-						// OriY is half the travel, so after a reset GetValue reports the middle of
-						// the range, truncated.
-						fValue = OriY;
-						
-						foBar.setY(OriY);
-					}
-					if (valueChangeListener != null) {
+						if(lResetDuration > 0 && fValue != OriY)
+						{
+							// The animator reports every step itself, so the single report below
+							// is skipped.
+							startResetAnimation();
+							bGliding = true;
+						}
+						else
+						{
+							// OriY is half the travel, so after a reset GetValue reports the middle
+							// of the range, truncated.
+							fValue = OriY;
+							foBar.setY(OriY);
+						}
+					}
+					if (!bGliding && valueChangeListener != null) {
 						valueChangeListener.onChange(GetValue());
 					}
 					break;				
@@ -116,6 +135,68 @@
 		});
 		
 	}	
+	/**
+	 * Sets how long, in milliseconds, the button takes to glide back to its start offset on
+	 * release when reset is enabled. 0 (the default) keeps the instant jump; negative values
+	 * count as 0. While gliding, valueChangeListener receives every intermediate value and
+	 * GetValue follows the button, so a read at ACTION_UP still sees the released value.
+	 */
+	public void setResetDuration(long duration)
+	{
+		lResetDuration = duration < 0 ? 0 : duration;
+	}
+	private void startResetAnimation()
+	{
+		stopResetAnimation();
+		foResetAnim = ValueAnimator.ofFloat(fValue, OriY);
+		foResetAnim.setDuration(lResetDuration);
+		foResetAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fValue = (Float) animation.getAnimatedValue();
+				foBar.setY(fValue);
+				if (valueChangeListener != null) {
+					valueChangeListener.onChange(GetValue());
+				}
+			}
+		});
+		foResetAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean bCanceled = false;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				bCanceled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (foResetAnim == animation) {
+					foResetAnim = null;
+				}
+				if (bCanceled) {
+					return;
+				}
+				// Lands exactly on the start offset so the last report matches an instant reset.
+				fValue = OriY;
+				foBar.setY(OriY);
+				if (valueChangeListener != null) {
+					valueChangeListener.onChange(GetValue());
+				}
+			}
+		});
+		foResetAnim.start();
+	}
+	private void stopResetAnimation()
+	{
+		if (foResetAnim != null) {
+			ValueAnimator anim = foResetAnim;
+			foResetAnim = null;
+			anim.cancel();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopResetAnimation();
+		super.onDetachedFromWindow();
+	}
 	public void setCanReset(boolean bvalue)
 	{
 		bResest = bvalue;
@@ -125,6 +206,7 @@
 	}	
 	public void MoveBar(int X)
 	{
+		stopResetAnimation();
 		// Inverse of GetValue: X equal to fMax puts the button at the top (offset 0), and X equal
 		// to fMin puts it at the bottom.
 		fValue = (1 - (X - fMin) / (fMax - fMin)) * (iHeight - iWidth);		
@@ -148,7 +230,9 @@
 	public void SetValue(int X)
 	{
 		// Uses the same mapping as MoveBar but only stores the offset; the button image stays
-		// where it is until the next drag or MoveBar call.
+		// where it is until the next drag or MoveBar call. A glide in progress is stopped so it
+		// does not overwrite the stored value.
+		stopResetAnimation();
 		fValue = (1 - (X - fMin) / (fMax - fMin)) * (iHeight - iWidth);
 	}	
 	public void setOnChangeListener(onVDataChangeListener inListener) {
